When no charset is given, an asset saved as UTF-8 with a byte order mark comes back with the mark as stray text at the front. Such files should be read as UTF-8, without the mark, so configuration text starts with its real content. Other files, and reads with a named charset, should stay unchanged.

When the charset name is blank, all the bytes go straight to new String(bytes), which uses the platform default and knows nothing about a byte order mark. Some editors put EF BB BF at the front of a UTF-8 file, and those three bytes are then decoded as if they were content. The callers I know of pass only a file name and hand the result to a JSON parser. Some parsers probably skip a leading mark, but the text is wrong before it gets there, and any other use of it would see the extra character.

The mark answers the very question a blank name leaves open, namely which charset the file is in. So I check for it in the blank branch, and when it is there I decode the rest explicitly as UTF-8. Trimming U+FEFF from the decoded string would be weaker: it only works if the platform default is already UTF-8, and under another default both the mark and any accented text would already be garbled. I leave the named branch alone, because there the caller has made a choice and should get exactly that decoding. UTF-16 marks are also out of scope; those files keep going through the platform default.

Take the bytes EF BB BF 7B 7D with a blank name. On a platform whose default is UTF-8, the present code returns three characters, U+FEFF followed by {}. With a windows-1252 default it returns five, ï»¿{}. The new code returns {} in both cases. The bytes 7B 7D alone give {} before and after, since they do not match the mark.

The length has to be checked before the three bytes are compared, so that an empty or two-byte file does not run past the array. A file holding only the mark becomes an empty string. In Java the comparison needs byte casts, because 0xEF as an int never equals a signed byte. A test should pin down the marked and unmarked files, the mark on its own, a file shorter than three bytes, and a marked file read with UTF-8 named, which still keeps its U+FEFF. The comment at the top that describes the blank-name rule also has to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a file from the app's assets as text. readAssetText opens the asset through the shared app
  * context and reads all of its bytes. It decodes them with the named charset, or with the platform
- * default when the name is blank. It returns null when the asset cannot be opened or read, and an
- * empty string when the charset is not supported.
+ * default when the name is blank. With a blank name, a file that starts with the UTF-8 byte order
+ * mark is decoded as UTF-8 instead, without the mark. It returns null when the asset cannot be
+ * opened or read, and an empty string when the charset is not supported.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class AssetTextReader {
    /**
@@ -92,6 +94,15 @@
       if (bytes == null) {
          return null;
       } else if (isBlank(charsetName)) {
+         // A leading EF BB BF is the UTF-8 byte order mark. It tells the charset and is not text.
+         boolean hasUtf8Mark = bytes.length >= 3
+            && bytes[0] == (byte)0xEF
+            && bytes[1] == (byte)0xBB
+            && bytes[2] == (byte)0xBF;
+         if (hasUtf8Mark) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+         }
+
          return new String(bytes);
       } else {
          try {
